Subclasses can announce a change by calling markDirty, but the call does nothing, so the information is lost. Code that shows or saves a model has no way to ask whether an object, or anything nested inside it, has changed since it last looked.

Please make those announcements count. An object should be able to say how often it has changed, separately for itself and for itself plus its contents, and whether it has changed since an earlier reading. Enclosing objects of the same base class should notice nested changes. A fresh copy should start with no changes of its own.

The starting point is markDirty. It is protected and final, so subclasses can call it but cannot give it a meaning of their own, and its body is empty. Whatever a subclass means to say by calling it disappears at once. Since the method is final, no subclass can repair this from below, and the behaviour has to come from this class.

What is wanted is a question that readers can ask later: has this object changed since I last looked? The simplest answer is a boolean flag, and I decide against it. A flag needs someone to clear it, and as soon as two readers share an object, say a view and a save routine, the first to clear it hides the change from the second. A number that only goes up while the object is in use has no such conflict, because each reader keeps its own remembered value and compares.

The second decision is how far a change reaches. These objects sit inside one another, and a reader is likely to hold an outer object and care about everything in it. So markDirty raises changeCount on the object itself and then on each enclosing AbstractRamonaObject3 in turn. The alternative is to let the outer object add up its children when asked, but nothing in this class gives a way to list children, while the way to the parent is already here. Walking upwards is the direction the class supports.

With only the combined count, an outer object cannot tell its own change from one further in. A container that redraws its frame only for its own changes needs that distinction. I therefore keep ownChangeCount beside it, raised only for the object on which markDirty is called. It costs one more field and one increment, and it is always part of the combined number when both start from zero.

Take three nested objects, a group holding a lane holding a note, all newly made. Today, calling markDirty on the note leaves no trace on any of them. With the counts, the note has a combined count of 1 and an own count of 1, while the lane and the group each have a combined count of 1 and an own count of 0. If the lane then calls markDirty, the lane stands at 2 and 1, the group at 2 and 0, and the note stays at 1 and 1, because a change never travels downwards.

For a reader this means that if it remembers 1 from the group after the first call, isChangedSince(1) returns false at that moment and true after the second call. I compare with "not equal" rather than "greater than". A remembered value larger than the present one can only come from another object or from a different history, and answering "changed" in that case makes the reader refresh once too often instead of missing something.

The walk upwards needs some care with the parent lookup. getSuperObject casts the result to RamonaContainer, so a parent of another type makes it throw ClassCastException. An empty markDirty can never throw that, and subclasses that call it today should not start to fail because of a foreign parent. I move the uncast superclass call into a private method, enclosingObject, and let getSuperObject cast its result. The getter behaves as before, and the walk uses the raw object.

That private method also inherits the reason for the explicit super call. The existing comment explains that the getParentObject override calls back into getSuperObject, so an unqualified call would recurse without end. The loop now passes through one more method, and the comment has to say so. It also matters that the walk calls enclosingObject on each entity it reaches: super can only be used on the current instance, so the lookup must be an instance method rather than an expression inside the loop.

The loop ends when the next object is not an AbstractRamonaObject3, which covers both a missing parent and one of some other class. This is a real limit: if a foreign object sits in the middle of a chain, whatever lies beyond it is not counted. I accept that, because this class has no field to raise on such an object. The loop also relies on containment being free of cycles, which is probably a given for a parent relation, but it is an assumption that the empty method does not make.

Moving an object between containers deserves a thought as well. A change is credited to the parents that the object has at the moment of the call. If a child is detached first and marked afterwards, the former container hears nothing from it. That container has to call markDirty itself when its contents change, which is the natural place anyway. Existing counts do not move with the child either: the new container's number rises only with later calls.

Copies need a defined starting value. copyObject hands the work to duplicate on a new RamonaColors, and I do not know from here whether that fills the copy through setters that call markDirty or carries fields across. Either way the copy could begin with a number that says nothing about edits to it. I reset both counts after duplicate returns. A lane with a combined count of 2 then yields a copy at 0, and the original keeps its 2. Objects nested in the copy are not reset, which is harmless as long as each is compared with its own earlier reading.

Both fields are transient, since they describe a session and not the content of the object. That keeps them out of standard Java serialization. If any of these types is serialized that way without a declared serialVersionUID, the new public methods would still alter the computed one, so that has to be checked. It also remains to be checked that no supertype or subclass already declares getChangeCount, getOwnChangeCount or isChangedSince with a different meaning.

The increments are plain, without locking. Two threads marking objects under the same container at once could lose a step, and a reader on another thread might see an old value. Model edits probably happen on one thread, so I do not add synchronisation that every mark would pay for at every level. The cost of a mark is one step per enclosing object, which is small for nesting of ordinary depth.

A test should use small concrete subclasses that expose markDirty. It should pin down the three-level example with both numbers at each level, and that isChangedSince turns true for an outer object after an inner change. It should check that a parent which is not a RamonaContainer ends the walk quietly while getSuperObject still throws for it. Finally, it should check that a copy of a changed object reads zero for both counts, and that copying leaves the original's numbers alone.

@@ -3,6 +3,11 @@
  * methods. Every copy-style override, clone included, returns copyObject; every descriptor getter
  * returns the shared RamonaPreferences3 instance; every parent or container getter returns
  * getSuperObject. Changing one of those three methods changes all of its dependents at once.
+ *
+ * It also keeps the change counts. Each markDirty call raises the count of the object and of the
+ * AbstractRamonaObject3 instances that enclose it. The counts are never cleared while an object is
+ * in use; a reader remembers the value it last saw and compares, so that several readers can
+ * follow the same object without disturbing each other.
  */
 package unnamed;
 
@@ -15,19 +20,51 @@
 public abstract class AbstractRamonaObject3 extends AutomationLaneBase implements RamonaEntity
 {
 
+	// Number of markDirty calls on this object or on anything inside it. Transient, because the
+	// counts describe the running session and not the content of the object.
+	private transient long changeCount;
+
+	// The part of changeCount that comes from markDirty calls on this object itself.
+	private transient long ownChangeCount;
+
 	protected AbstractRamonaObject3()
 	{
 	}
 
 	protected final void markDirty()
 	{
+		// Counts one change for this object and for each enclosing object. The walk ends at the
+		// first parent that is missing or is not an AbstractRamonaObject3, since there is no
+		// count to raise on it.
+		ownChangeCount++;
+		Object node = this;
+		while (node instanceof AbstractRamonaObject3)
+		{
+			AbstractRamonaObject3 entity = (AbstractRamonaObject3)node;
+			entity.changeCount++;
+			node = entity.enclosingObject();
+		}
 	}
 
 	public RamonaObject copyObject()
 	{
 		// Duplicates this object through a newly created RamonaColors; this must be a
 		// RamonaObject, or the cast throws ClassCastException.
-		return (RamonaObject)new RamonaColors().duplicate((RamonaObject)this);
+		RamonaObject copy = (RamonaObject)new RamonaColors().duplicate((RamonaObject)this);
+		restartChangeCounts(copy);
+		return copy;
+	}
+
+	private static void restartChangeCounts(Object copy)
+	{
+		// Filling a copy is not an edit of it, so the copy starts from zero whatever duplicate
+		// did to its counts. Objects nested inside the copy keep the counts they have.
+		if (copy instanceof AbstractRamonaObject3)
+		{
+			AbstractRamonaObject3 entity = (AbstractRamonaObject3)copy;
+			entity.changeCount = 0;
+			entity.ownChangeCount = 0;
+		}
 	}
 
 	public RamonaPreferences3 getDefaultInstance()
@@ -37,9 +74,16 @@
 
 	public RamonaContainer getSuperObject()
 	{
+		return (RamonaContainer)enclosingObject();
+	}
+
+	private Object enclosingObject()
+	{
 		// Calls the superclass getParentObject explicitly, because the getParentObject override
-		// below calls back into this method, and an unqualified call would recurse without end.
-		return (RamonaContainer)super.getParentObject();
+		// below goes through getSuperObject back into this method, and an unqualified call would
+		// recurse without end. The result stays uncast, so that markDirty can meet a parent that
+		// is not a RamonaContainer without a ClassCastException.
+		return super.getParentObject();
 	}
 
 	@Override
@@ -149,4 +193,25 @@
 	{
 		return getSuperObject();
 	}
+
+	public long getChangeCount()
+	{
+		// Covers this object and everything inside it. The value only has a meaning next to an
+		// earlier value from the same object.
+		return changeCount;
+	}
+
+	public long getOwnChangeCount()
+	{
+		// Covers this object alone; changes of nested objects show only in getChangeCount.
+		return ownChangeCount;
+	}
+
+	public boolean isChangedSince(long earlierCount)
+	{
+		// Expects a value that getChangeCount returned for this same object. Any difference
+		// counts as a change, so a value from elsewhere leads to a needless refresh rather than
+		// to a missed one.
+		return changeCount != earlierCount;
+	}
 }
